The service turns activity callbacks into per-activity signals, but nothing answers the question most subscribers actually have: is the application as a whole in the foreground or not. Subscribers currently infer it from resumed and paused. That misfires when moving between two of our own activities, because the first pauses before the second resumes. It also misfires on a rotation, where the activity is torn down and rebuilt. We want application-level "came to foreground" and "went to background" notifications, plus a way to ask the current state. Switching activities and configuration changes should not trigger either notification.

Today the service registers one listener with the application and forwards each callback to its own signal. Only four of them are reachable through getters: started, resumed, paused and stopped. Every one of them is about a single activity. The service keeps no state at all between callbacks, so it cannot say anything about the application as a whole.

The callers show what is missing. The main application class, the network helper and the storage helper each subscribe to both resumed and paused. A pair like that is the usual way to approximate "the app went away" and "the app came back". The approximation is poor. When activity A launches activity B inside the app, A is paused before B is resumed. Anyone treating paused as "background" sees a spurious background/foreground blip on every in-app navigation. The same happens on a rotation, where the activity is paused, stopped and destroyed, and then a fresh instance is created, started and resumed.

The standard fix is to count started activities. The platform starts the incoming activity before it stops the outgoing one. When A launches B, the counter goes 1, 2, 1 and never touches zero. When the user presses Home, the only started activity stops and the counter reaches zero. That is the real moment the application leaves the foreground. The reverse transition, zero to one, is the moment it returns. So I keep an int counter in the service, increment it in onActivityStarted and decrement it in onActivityStopped.

Rotation still needs separate handling. For a configuration change the old instance is stopped and destroyed before the new instance is created and started, so the counter does go 1, 0, 1. Activity.isChangingConfigurations() tells me, at stop time, that this stop is part of a rebuild. When the counter reaches zero I read that flag and remember it in a boolean field. If it is set, I suppress the background signal. On the next start that brings the counter back to one, I clear the flag and suppress the foreground signal. From a subscriber's point of view a rotation then produces nothing at the application level, which is what we want.

I considered building this on resumed/paused instead of started/stopped, since that is what callers use today. It is the wrong pair: A pauses before B resumes, so the resumed count briefly hits zero during every in-app navigation. I also considered a delayed runnable after pause, a common debounce. That needs a Handler and a timeout, and it introduces timing guesses. The started/stopped ordering is guaranteed by the platform, so counting needs no timers. This lives in this service because the service already sees every callback and owns the signals; spreading the counter into each caller would just repeat it three times.

The new signals carry the Activity that caused the transition. The foreground signal carries the activity whose start brought the count to one. The background signal carries the one whose stop brought it to zero. That keeps them as Signal<Activity> like the existing getters, created through the same factory. A subscriber that only cares about the transition can ignore the argument, and one that needs a context has it.

Dispatch order matters a little. In the started and stopped callbacks I dispatch the existing per-activity signal first and then the application-level one. Existing subscribers to started and stopped therefore see exactly what they see today, in the same position. The test that records "started", "resumed", "paused" and "stopped" strings keeps receiving the same sequence. The counter is updated before any dispatch, so a foreground or background subscriber that calls the new query method sees the state after the transition.

There is one edge case at the boundary of construction. The listener only hears about activities started after it is registered. If the service were created while an activity was already started, that activity's stop would arrive with the counter at zero. I guard the decrement so the counter never goes negative; such a stop is simply ignored for foreground tracking. The service is probably constructed early from the application object, so in practice the counter starts correct, but the guard keeps a late construction from corrupting every later transition. I note in the class comment that tracking covers activities started after construction.

The query method returns true while the counter is positive. It also returns true while a configuration change is pending, so a caller that asks mid-rotation does not get a false "background". All lifecycle callbacks run on the main thread, so the two fields need no synchronisation as long as the query is made from the main thread. I say so in its comment rather than adding locking.

Two concrete traces. Single activity rotated: today resumed and paused fire for the old and new instance, and a caller keyed on paused thinks the app left. With the change, stop moves the counter from 1 to 0 and isChangingConfigurations() returns true, so the flag is set and no background signal fires. The new instance's start moves it back to 1, clears the flag, and no foreground signal fires. The query answers true throughout. Home pressed with one activity: stop moves the counter from 1 to 0 and isChangingConfigurations() is false, so the background signal dispatches with that activity and the query answers false. Returning moves it to 1 and the foreground signal dispatches.

The class header comment says only four signals are exposed through getters. That becomes false, so I rewrite it to describe the counter and the two application-level signals. The existing getters, the created/save-state pairing and the ActivityBundle type are untouched. Callers that rely on resumed and paused keep working unchanged; moving them to the new signals is a separate decision for each of them.

A test should drive the listener through these sequences and check which application-level signals fire. Cases: A starts, B starts, A stops gives one foreground and no background. A sole activity stopping with isChangingConfigurations() true, then a new one starting, gives neither signal. A stop without a preceding start leaves the query false and fires nothing. The test should also pin that the per-activity started and stopped signals still fire before the application-level ones.

@@ -2,8 +2,14 @@
  * Turns the application's activity lifecycle callbacks into signals that other code can subscribe
  * to. The constructor registers a listener with the application and creates one signal per
  * callback. The listener dispatches each callback's activity to the matching signal, paired with
- * its Bundle for the create and save-state callbacks. Only the started, resumed, paused and
- * stopped signals are exposed through getters.
+ * its Bundle for the create and save-state callbacks. The started, resumed, paused and stopped
+ * signals are exposed through getters.
+ *
+ * The service also counts started activities to tell when the application as a whole enters or
+ * leaves the foreground, and exposes those two transitions as signals. A stop that is part of a
+ * configuration change (for example a rotation) does not count as leaving the foreground, and the
+ * start that follows it does not count as entering. Only activities started after the service is
+ * constructed are counted.
  */
 package com.telterix.nanrenzhuangandroid.utils;
 
@@ -34,6 +40,20 @@
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
+    /**
+     * Application-level transitions. Each carries the activity whose start or stop caused it.
+     */
+    private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, and whether the last
+     * stop that brought the count to zero was part of a configuration change. Both are only
+     * touched from lifecycle callbacks, which run on the main thread.
+     */
+    private int _startedActivityCount;
+    private boolean _isChangingConfigurations;
+
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
         // The listener is an inner class and reads the signal fields each time a callback runs,
@@ -48,6 +68,8 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _applicationForegroundedSignal = signalFactory.createSignal();
+        _applicationBackgroundedSignal = signalFactory.createSignal();
     }
 
     /**
@@ -60,6 +82,24 @@
     public Signal<Activity> getActivityPausedSignal() { return _activityPausedSignal; }
     public Signal<Activity> getActivityStoppedSignal() { return _activityStoppedSignal; }
 
+    /**
+     * Dispatched when the first activity starts while the application was in the background.
+     */
+    public Signal<Activity> getApplicationForegroundedSignal() { return _applicationForegroundedSignal; }
+
+    /**
+     * Dispatched when the last started activity stops, unless it stops for a configuration change.
+     */
+    public Signal<Activity> getApplicationBackgroundedSignal() { return _applicationBackgroundedSignal; }
+
+    /**
+     * Whether at least one activity is started, or a configuration change is in progress.
+     * Call from the main thread.
+     */
+    public boolean isApplicationInForeground() {
+        return _startedActivityCount > 0 || _isChangingConfigurations;
+    }
+
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -69,7 +109,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            _startedActivityCount++;
+            boolean enteredForeground = false;
+            if (_startedActivityCount == 1) {
+                enteredForeground = !_isChangingConfigurations;
+                _isChangingConfigurations = false;
+            }
+
             _activityStartedSignal.dispatch(activity);
+            if (enteredForeground) {
+                _applicationForegroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
@@ -87,7 +137,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop without a matching start (an activity started before this service existed)
+            // must not drive the count below zero.
+            boolean leftForeground = false;
+            if (_startedActivityCount > 0) {
+                _startedActivityCount--;
+                if (_startedActivityCount == 0) {
+                    _isChangingConfigurations = activity.isChangingConfigurations();
+                    leftForeground = !_isChangingConfigurations;
+                }
+            }
+
             _activityStoppedSignal.dispatch(activity);
+            if (leftForeground) {
+                _applicationBackgroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
